When a scanned item lacks its barcode or one of its factory codes, getCode writes the word "null" into the joined code, e.g. "B1#null#S3". A missing code should leave its slot empty, so that an absent code is never taken for a real one.

getCode builds the combined code by appending barCode, factoryCodePn and factoryCodeSn to a StringBuffer with '#' between them. StringBuffer.append(String) writes a null reference as the four letters "null", and the method's own comment documents this. So a missing code turns into a value that looks real. One controller fills barCode and factoryCodeSn through StringUtils.ifNull(..., "") but never sets factoryCodePn. For an item scanned that way, with barCode "B1" and factoryCodeSn "S3", getCode returns "B1#null#S3". Anything that matches or displays that string sees "null" as if it were a factory code.

I want the gap handled where the string is built. Defaulting the fields to "" would also work, but it would change what equals sees, since it tells null apart from an empty string. It would also change what travels through the Parcel. Throwing when a part is missing would crash callers that legitimately have only some of the codes. So I will add a small private static helper that maps null to "" and use it on each of the three parts in getCode. I will also rewrite the javadoc, because it currently says a null part becomes "null" and that will no longer be true.

Examples. With B1, P2 and S3 the result stays "B1#P2#S3". With B1, null and S3 it changes from "B1#null#S3" to "B1##S3". With all three parts null it changes from "null#null#null" to "##". The separators stay in place, so the position of each code is still clear and a split on '#' with a negative limit still yields three fields.

Only getCode's output changes. equals, hashCode, the Parcel layout and convertToMate are untouched, and the helper is private, so no outside name changes. A test should check three cases: all parts set gives the same string as before, one null part gives an empty slot, and all null parts give "##".

@@ -37,11 +37,14 @@
 
     /**
      * Joins barCode, factoryCodePn and factoryCodeSn with '#', e.g. B1, P2 and S3 give "B1#P2#S3";
-     * a null part is appended as the text "null".
+     * a missing (null) part is left empty instead of being written as the text "null", so B1, null
+     * and S3 give "B1##S3".
      */
     public String getCode() {
         StringBuffer code = new StringBuffer();
-        code.append(barCode).append("#").append(factoryCodePn).append("#").append(factoryCodeSn);
+        code.append(codePart(barCode)).append("#")
+                .append(codePart(factoryCodePn)).append("#")
+                .append(codePart(factoryCodeSn));
         return code.toString();
     }
 
@@ -157,4 +160,12 @@
         mate.invSpec = invSpec;
         return mate;
     }
+
+    /**
+     * Returns the given code part, or an empty string when it is null, so that getCode never
+     * embeds the text "null" in place of a missing code.
+     */
+    private static String codePart(String part) {
+        return part == null ? "" : part;
+    }
 }
